When `dd9` is misused, the errors say too little. `getInstance()` before initialization fails with only "Not initialized!", and `initialize(null)` throws a bare NullPointerException. Both messages should say what went wrong and how to fix it, so misconfigured startup code is easy to diagnose.

`getInstance` reads the volatile `instance`. If it is still null, it hands the text "Not initialized!" to `ModeController.throwIllegalStateMessage`, which probably throws an IllegalStateException carrying that text. The message does not say which object is uninitialized or which call is missing. Someone reading a crash report sees only that something somewhere was not initialized. In `initialize`, the null check on the context is `context.getClass()`. A null context throws a NullPointerException with no message at all, and nothing in the stack trace says the argument was the problem rather than something inside the builder.

I want the same behaviour with better text. For `getInstance` I keep the call to `ModeController.throwIllegalStateMessage` and the `return null` after it, and only widen the message so it names `dd9.initialize(Context)` as the call that has to come first. For `initialize` I replace the implicit `getClass()` check with an explicit `if (context == null)` that throws a NullPointerException with a message naming the argument. I considered `Objects.requireNonNull`, but that needs a new import for what an explicit check does just as well. Keeping the exception type as NullPointerException means any caller that catches it behaves as before. I keep the check inside the synchronized, double-checked block, exactly where `getClass()` sat. Moving it earlier would make `initialize(null)` throw even after a successful initialization, which it does not do today.

Take two examples. First, `dd9.getInstance()` with no prior `initialize`: it now fails with "Not initialized! Call dd9.initialize(Context) before dd9.getInstance()." instead of "Not initialized!". Second, the first call `dd9.initialize(null)`: it now throws a NullPointerException reading "dd9.initialize requires a non-null application Context" instead of one with no message. In both cases `instance` stays null, as before. A test should pin down both messages and show that a later valid `initialize(context)` still succeeds after the failed null call.

The comment above the old `getClass()` call describes that trick, so I rewrite it to match the explicit check.

@@ -40,7 +40,9 @@
     public static dd9 getInstance() {
         RuntimeComponent root = instance;
         if (root == null) {
-            ModeController.throwIllegalStateMessage("Not initialized!");
+            // Name the missing call so a crash report points straight at the startup code.
+            ModeController.throwIllegalStateMessage(
+                    "Not initialized! Call dd9.initialize(Context) before dd9.getInstance().");
             return null;
         }
         return (dd9) root.runtimeProvider.get();
@@ -51,9 +53,12 @@
             synchronized (dd9.class) {
                 if (instance == null) {
                     RuntimeComponentBuilder builder = new RuntimeComponentBuilder();
-                    // getClass() acts as a null check, so a null context throws before it is
-                    // stored.
-                    context.getClass();
+                    // Reject a null context before it is stored, with a message naming the
+                    // argument instead of a bare NullPointerException.
+                    if (context == null) {
+                        throw new NullPointerException(
+                                "dd9.initialize requires a non-null application Context");
+                    }
                     builder.applicationContext = context;
                     instance = builder.build();
                 }
